In the dialog of students still waiting for correction, tapping a student reports the choice and leaves the list open, but nothing in the list changes. The teacher cannot tell which student is currently chosen, and a second tap on that student closes the dialog, which then looks accidental. Make the chosen student stand out: name and class name in bold, and the row exposed as selected to accessibility services. The emphasis should move when another student is tapped, and never appear on a different row while scrolling. Reporting, closing and the displayed wording stay as they are.

The click handler already has a notion of a current student. When a callback and an item are present and the item is not the same object as mLastBean, it stores the item there and calls onSelect; in every other case it calls dismiss. So the dialog stays open after a first tap on a student and closes on the second. That state steers what the next tap does, yet the user never sees it.

The cause is in convert. It binds the avatar, the student name and the class name purely from the item, without looking at mLastBean. The handler, for its part, does not tell the adapter that anything has changed. Both halves are needed: a row has to know whether it is the chosen one, and the rows on screen have to be bound again when the choice moves. Either half alone would leave the mark missing or stale.

For the test of which row is chosen I use item == mLastBean, the same reference comparison the handler uses. That keeps the picture and the behaviour in step: the marked row is exactly the row whose next tap closes the dialog. Matching on the student name would be wrong, since two students can share one, and it could mark a row that the handler still treats as a new selection. The field comment should then say that the reference serves both purposes.

For the look I prefer a bold span over the text to changing the typeface of the views. Row views are reused, so a typeface set on a view has to be undone for the next student, and restoring whatever the layout originally gave is awkward. A span belongs to the text itself: an unselected row receives its plain string, exactly as today, and nothing lingers. It also needs no new colour or layout resource. Bold says nothing to a screen reader, so I set the selected state on the row view too. That one is view state, so it must be written on every bind, true or false.

Take a list with students A and B, named "Chen" and "Wu". Today a tap on A runs onSelect(A), and both names look just as they did before. With the change, the tap on A stores A, marks the rows for rebinding and then runs onSelect(A); "Chen" and its class name appear in bold while "Wu" stays plain. A tap on B makes "Wu" bold and "Chen" plain again, and runs onSelect(B). A second tap on B still goes straight to dismiss.

Moving the mark touches two rows, the old one and the new one. The handler is given only the new position, so refreshing just those two would mean searching for the old one and allowing for any header offset in the adapter. notifyDataSetChanged is simpler and cannot miss a row. Its price is that the visible rows bind their avatars again, which probably comes from the image cache and happens only on a tap that changes the choice. I do it before the callback, so the list is already marked for refresh whatever onSelect goes on to do.

There are a few edges. A missing name or class name must keep reaching setText as it does now, because a SpannableString cannot be built from null; an empty text has nothing to embolden either, so both are returned untouched. Without a callback the handler never stores a student, so no row is ever marked. ExamCorrectionActivity keeps the dialog in a field and passes itself as the callback, so the same dialog is probably opened more than once. If the list then holds the same objects, the earlier choice is still marked, which agrees with a tap on it closing the dialog; if it holds fresh objects, nothing is marked. That rests on the list being rebound on opening, which still has to be checked.

A test should pin down that after a tap on A only A's row carries the bold span and the selected state, and that a tap on B moves both. It should also bind one row holder first to the chosen student and then to another, expecting plain text and an unselected view, and bind a chosen student with a null class name without an exception. Finally it should confirm that onSelect runs once per new choice and that a repeated tap still closes the dialog.

@@ -7,6 +7,11 @@
 package net.fenrezo.xuelets.exam.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
     /**
-     * Compared by reference to tell a repeated tap on the same item from a new selection.
+     * The currently selected student, null until one is tapped. Compared by reference to tell a
+     * repeated tap on the same item from a new selection, and to mark the selected row in the list.
      */
     private RE_GetStudentAnswerList.WrapperBean.MarkListBean mLastBean;
 
@@ -66,8 +72,27 @@
             @Override
             protected void convert(XLBaseViewHolder helper, RE_GetStudentAnswerList.WrapperBean.MarkListBean item) {
                 helper.bindImage(R.id.iv_noCorrect_avatar, item.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
-                helper.setText(R.id.tv_noCorrect_name, item.studentName);
-                helper.setText(R.id.tv_noCorrect_className, item.className);
+                // Same comparison as in onItemClick, so the marked row is the one whose next tap
+                // closes the dialog.
+                boolean selected = item == mLastBean;
+                helper.setText(R.id.tv_noCorrect_name, emphasize(item.studentName, selected));
+                helper.setText(R.id.tv_noCorrect_className, emphasize(item.className, selected));
+                // Lets accessibility services announce the selection; set on every bind because
+                // row views are reused.
+                helper.itemView.setSelected(selected);
+            }
+
+            /**
+             * Returns the text in bold for the selected row and unchanged for any other. The style
+             * is part of the text, so a reused row view keeps nothing of it.
+             */
+            private CharSequence emphasize(CharSequence text, boolean selected) {
+                if (!selected || TextUtils.isEmpty(text)) {
+                    return text;
+                }
+                SpannableString bold = new SpannableString(text);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return bold;
             }
         };
         adapter.setOnItemClickListener(this);
@@ -85,10 +110,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RE_GetStudentAnswerList.WrapperBean.MarkListBean item = (RE_GetStudentAnswerList.WrapperBean.MarkListBean) adapter.getItem(position);
-        // Example: tap A, onSelect(A) runs and the dialog stays open; tap A again and it closes;
-        // tap B instead and onSelect(B) runs.
+        // Example: tap A, A turns bold, onSelect(A) runs and the dialog stays open; tap A again and
+        // it closes; tap B instead, the bold moves from A to B and onSelect(B) runs.
         if (mSelectCallBack != null && item != null && item != mLastBean) {
             mLastBean = item;
+            // Rebinds all rows, since the previously selected one has to lose its mark as well.
+            adapter.notifyDataSetChanged();
             mSelectCallBack.onSelect(mLastBean);
         } else {
             dismiss();
